Right-clicking a mob with the afterlife key fails silently in two common cases. A key that has taken any damage does nothing at all. An undamaged key used on anything other than a zombie or a skeleton swings the arm and then does nothing. Players can't tell whether the key is broken, the mob is wrong, or the mod is misbehaving.

When the key can't revive the target, the player should get a short on-screen explanation. Successful revivals must behave exactly as they do now, and the key must not be used up when nothing happens.

Today executeProcedure reads world, entity and sourceentity from the map. It then tests one combined condition: the main-hand stack's item must be the afterlife key, and its damage value, read through m_41773_, must be 0. Only inside that block does anything happen. The hand swings first. After that, the zombie branch or the skeleton branch runs if the target is one of those. Each branch plays the sound and particles, replaces the held key with air, summons the replacement and discards the target.

There are two holes in this. A key whose damage is anything other than 0 fails the combined condition, so the player gets no feedback at all: no swing, no sound. The second hole is stated in the existing comment: the hand swings before the mob type is checked. If the target is neither a Zombie nor a Skeleton, the player sees a swing and then nothing. Both cases leave the player guessing.

I want the player told in both cases, without changing anything about the successful path. The file already sends everything to players through server commands built from an entity's command source. That source is always built the same way: m_20203_, then m_81324_, then m_81325_(4), run through m_82117_, and only when the level is not client side and a server exists. A `title @s actionbar` command issued from the player's own command source fits that pattern exactly. @s resolves to the source entity, which is the player. The output is suppressed, so a failed command stays quiet. The text appears above the hotbar instead of cluttering chat.

I could send a chat message through a player method. However, the file only reaches players through commands and the main-hand calls it already makes, and an action-bar line suits a transient "that didn't work" hint better. So I am adding one small private static helper next to executeProcedure. It takes an entity and a message and runs that title command under the same server-side guard as the other command blocks. Putting this in a helper avoids repeating the guard a fifth and sixth time in a file that already carries the duplicated zombie and skeleton blocks.

To separate the two failure cases, the held stack has to be read once and kept. Today the same ternary is written twice inside the condition. I am pulling it into a local heldStack, with the same fallback to ItemStack.f_41583_ for a non-living source, plus a boolean holdingKey. A worn key is then holdingKey with a damage value other than 0, and that case gets its own message. The success condition becomes holdingKey with damage 0. This is the same test as before, so the revival block runs for exactly the same inputs.

For the unsupported target, I add a check after both branches, still inside the success block: if the entity is neither a Zombie nor a Skeleton, the player is told the key has no effect. I am not restructuring the two ifs into an if / else-if chain. Keeping them separate and adding a negated test leaves the existing branch code and its closing braces alone. The zombie branch discards the entity, but the object is still a Zombie instance, so the trailing check stays false after a zombie revival. It also stays false after a skeleton revival. The key is only replaced with air inside the branches, so an unsupported target leaves the key in hand, as it does today. The swing comment and the class header comment get updated so they no longer claim that nothing else happens.

Here are two examples. A player holds a key with damage 3 and right-clicks a zombie. Today nothing happens at all. With the change, the player sees "This afterlife key is too worn to revive anything" in the action bar. There is still no swing, the key stays in hand, and the zombie is untouched. A player holds an undamaged key and right-clicks a cow. Today the arm swings and nothing follows. With the change, the arm swings, the key stays, and the action bar reads "The afterlife key has no effect on this creature." An undamaged key on a zombie still yields the playsound, the portal particles, an emptied hand, the vindicator summon and the zombie's removal, with no extra message.

Some edge cases. The interaction event probably fires on both the client and the server. The helper's check on f_46443_ means only the server runs the command, so the message appears once. The subscriber's hand check already keeps the two per-hand events from both running. A non-living sourceentity falls back to the empty stack, so holdingKey is false and no message is attempted. A living non-player source would make `@s` target a non-player. The title command then fails quietly, because the output is suppressed. The worn-key message fires whatever the target is. That is intended: the key is unusable anywhere, and saying so is accurate.

The messages are fixed English strings concatenated into a JSON text component. That is safe only because neither contains a quote or backslash, and a later edit to the wording has to keep it so. The revived mobs' custom names are likewise hard-coded English in this file, so this matches what is already there. Making the text translatable would mean a language file, which is beyond this change.

A test should pin down several things. A worn key produces one action-bar title to the player and leaves both the target and the held stack unchanged. An undamaged key on a non-zombie, non-skeleton entity produces the other message and leaves the key in the main hand. An undamaged key on a zombie or skeleton produces exactly the same commands as before and no title command. Nothing is sent when the code runs on the client side.

@@ -2,9 +2,11 @@
  * Turns a zombie or skeleton into a named, persistent vindicator or pillager when a player
  * right-clicks it while holding an undamaged afterlife key. The nested subscriber puts the
  * interaction into a string-keyed map and passes it to executeProcedure. That method reads back
- * world, entity and sourceentity and checks the held key. It then plays a sound and particles
- * through server commands, empties the player's main hand, summons the replacement at the target's
- * position and removes the target. No state is kept between calls.
+ * world, entity and sourceentity and checks the held key. For a revivable target it then plays a
+ * sound and particles through server commands, empties the player's main hand, summons the
+ * replacement at the target's position and removes the target. A worn key, or a target that is
+ * neither a zombie nor a skeleton, instead shows the player a short action-bar message. No state is
+ * kept between calls.
  */
 package net.midelix.core.procedures;
 
@@ -58,11 +60,14 @@
 		Entity sourceentity = (Entity) dependencies.get("sourceentity");
 		// The key must be in the main hand and report a damage value of 0. A non-living source
 		// falls back to the empty stack, whose item can't match, so nothing happens.
-		if (((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).m_21205_() : ItemStack.f_41583_)
-				.m_41720_() == ObCoreModItems.AFTERLIFE_KEY.get()
-				&& ((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).m_21205_() : ItemStack.f_41583_).m_41773_() == 0) {
+		ItemStack heldStack = (sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).m_21205_() : ItemStack.f_41583_;
+		boolean holdingKey = heldStack.m_41720_() == ObCoreModItems.AFTERLIFE_KEY.get();
+		// A worn key revives nothing, but the player is told why instead of getting no response.
+		if (holdingKey && heldStack.m_41773_() != 0)
+			tellPlayer(sourceentity, "This afterlife key is too worn to revive anything");
+		if (holdingKey && heldStack.m_41773_() == 0) {
 			// The hand swings before the mob type is checked, so it also swings when the target is
-			// neither a zombie nor a skeleton.
+			// neither a zombie nor a skeleton; in that case the player is told the key has no effect.
 			if (sourceentity instanceof LivingEntity)
 				((LivingEntity) sourceentity).m_21011_(InteractionHand.MAIN_HAND, true);
 			// The zombie and skeleton branches are identical apart from the summoned mob and its
@@ -145,7 +150,21 @@
 				if (!entity.f_19853_.m_5776_())
 					entity.m_146870_();
 			}
-		}
+			// Any target that is neither a zombie nor a skeleton is left untouched and the key stays
+			// in hand; the player is told why nothing happened.
+			if (!(entity instanceof Zombie) && !(entity instanceof Skeleton))
+				tellPlayer(sourceentity, "The afterlife key has no effect on this creature");
+		}
+	}
+
+	// Shows a short line above the hotbar of the entity that used the key. Like the other
+	// commands here it runs only on the server, with output suppressed and permission level 4.
+	// The message is placed inside a JSON string, so it must not contain quotes or backslashes.
+	private static void tellPlayer(Entity player, String message) {
+		if (!player.f_19853_.f_46443_ && player.f_19853_.m_142572_() != null)
+			player.f_19853_.m_142572_().m_129892_().m_82117_(
+					player.m_20203_().m_81324_().m_81325_(4),
+					"title @s actionbar {\"text\":\"" + message + "\",\"color\":\"gray\"}");
 	}
 
 	/**
